Attachments of two postings can get mixed up when conversions that share one attachment visitor run at the same time. A create or edit conversion hands its uploads to the visitor and only afterwards asks it to convert them, and nothing stops another conversion from getting in between. A file meant for one posting can then be uploaded to another workstream under another user's authorization context. Each conversion should get exactly its own attachments, also when converters run in parallel. It is acceptable that such conversions wait for each other. Existing callers must keep working unchanged, and the comments should state the guarantee.

Both conversions work in two steps. They first call accept on every uploaded attachment with _attachmentUploadConverter, and then they call convertUploads on that same visitor with the workstream id and the auth context. The second call does not receive the attachments, and the existing comment in the create method says so. The visitor therefore has to remember them between the two steps, which makes it stateful for the length of a conversion.

That would be harmless if each conversion had a visitor of its own, but it does not. The field belongs to the factory, and its comment says it is shared by all converters that the factory returns. The class comment on the inner converter says the same. So two converters from one factory, each with its own auth context, put their attachments into one place, and nothing in either method keeps the two sequences apart.

Take two requests. Posting A goes to workstream W1 with a.pdf, and posting B goes to workstream W2 with b.png. Under the present lines, A's thread calls accept for a.pdf, B's thread calls accept for b.png, and then A's thread calls convertUploads with W1 and A's auth context. At that moment the visitor has been given both files. If it converts everything it holds, which is probably its job, A's result contains a.pdf and b.png, and B's file has been processed for W1 under A's context. B then gets either an empty list or both files again, depending on whether the visitor clears itself.

With the two steps made inseparable, the same requests run one after the other at this point. If A comes first, the visitor sees a.pdf and then convertUploads for W1, and only after that does it see b.png and convertUploads for W2. A gets the attachment made from a.pdf and B the one made from b.png. If B comes first, the order of the pairs flips but each pair stays whole. This relies on convertUploads forgetting what it has converted. Reusing a visitor even sequentially already needs that today, and it still has to be checked in the visitor itself.

The cleanest design on paper would be a fresh visitor per conversion, for instance by giving the factory something that can produce visitors. I decide against it because the public constructor takes a finished visitor instance. WorkstreamController builds its factory exactly that way, around a new AttachmentUploadConverter. A second constructor would leave everyone on the existing one with the same gap, and replacing the constructor would break that caller. Mutual exclusion repairs the existing constructor for everybody and needs nothing new from callers.

The next question is what to lock on. The converter instance is useless, because every call to converter returns a new one and two requests would hold two different locks. The factory would cover all its own converters but not two factories that were handed the same visitor. The state that needs protection lives in the visitor, so the visitor is the right monitor. It is a private final field that is assigned from the constructor, so the lock object never changes during a factory's life.

I put the two steps into one private method on the inner converter, convertAttachments, and let both the create and the edit conversion call it. Writing the synchronized block twice would also work, but the bug is precisely that an ordering rule is spread over separate statements, and a single method makes it hard to break again. It takes an Iterable of anything that extends ConvertibleAttachmentUpload, since forEach is all it needs. The comment about accept coming before convertUploads moves there, as that is where the rule now applies.

The block covers only the handover and convertUploads. Reading the attachments from the request model happens before the lock is taken, and building the microblog model happens after it is released. convertUploads probably talks to the drive service, so a slow upload can hold up another conversion on the same visitor. I accept that: letting the second one proceed is exactly what mixes the files. Conversions on different visitors do not block each other at all, and a caller who wants parallel uploads can give each factory its own visitor.

The edit path has a special case that must survive. A null list of attachments to add counts as empty, and convertUploads is called all the same. I keep the Optional with its empty ImmutableList fallback and pass the result on, so the visitor still gets its convertUploads call with the same workstream id and context. The create path keeps passing whatever getAttachments returns, and I add no new treatment there.

Failures deserve a look. If accept or convertUploads throws, the synchronized block releases the monitor and the exception reaches the caller as it does now, so nobody waits forever. What the lock cannot do is empty the visitor after such a failure. If accept fails on the second of two files, the first may still be held there. These lines call nothing on the visitor that would discard uploads, and calling convertUploads as a cleanup would perform the very work that should not happen. That would have to be solved in the visitor, and I leave it out.

Several comments need to follow. The header, the inner class comment and the field comment all describe the sharing, while the one on converter mentions only the new converter and its auth context, and a reader could fairly conclude from them that parallel use is either safe or forbidden. They should now say that the two steps run as a unit, that converters may be used from several threads, and that conversions on one visitor wait for each other. The last point is the only thing an existing caller can notice, apart from the files no longer mixing.

A test should pin the interleaving rather than hope for it. I would use a visitor that collects what it is given and clears itself on conversion, and an attachment for the first posting whose accept blocks on a latch. While it is blocked, a second converter from the same factory starts on another thread, and the test asserts that its attachment has not been accepted yet. After the latch opens, both results must hold only their own file. The same should run once with an edit against a create, and once with two factories around one visitor. A single-threaded edit with a null list to add should still produce one convertUploads call.

@@ -3,8 +3,9 @@
  * factory holds one AttachmentUploadConverterVisitor, and converter() binds an authorization
  * context into an inner converter that uses that shared visitor. Each conversion first hands every
  * uploaded attachment to the visitor through accept. It then calls convertUploads with the
- * workstream id and auth context to get DriveDocumentAttachments, and finally builds the target
- * model, with null strings replaced by "".
+ * workstream id and auth context to get DriveDocumentAttachments. These two steps run as one unit
+ * under a lock on the visitor, so that conversions running in parallel cannot mix up their
+ * attachments. Finally the target model is built, with null strings replaced by "".
  */
 package de.braretix.connect.api.workstream.converter;
 
@@ -32,6 +33,9 @@
     /**
      * Not a static class, so every converter reaches the factory's visitor directly, and all
      * converters from one factory share that visitor.
+     *
+     * Converters may be used from several threads. Each conversion gets only its own attachments,
+     * and conversions that share a visitor wait for each other while uploads are converted.
      */
     public final class MicroblogPostingModelConverter {
 
@@ -39,6 +43,25 @@
 
         private MicroblogPostingModelConverter(AuthorizationCheckContextWithUserId authContext) {
             _authContext = authContext;
+        }
+
+        /**
+         * Hands the attachments to the shared visitor and converts them in one uninterrupted step.
+         * The visitor has to remember the attachments between the two calls. If another conversion
+         * reached it in between, the attachments of one posting could end up on the other.
+         */
+        @Nonnull
+        private ImmutableList<DriveDocumentAttachment> convertAttachments(
+                ItemId workstreamId,
+                Iterable<? extends ConvertibleAttachmentUpload> attachments) {
+            // Locks the visitor and not the factory, so that two factories that were given the
+            // same visitor are kept apart as well.
+            synchronized (_attachmentUploadConverter) {
+                // The accept calls must happen before convertUploads, because convertUploads gets
+                // only the workstream id and auth context and not the attachments.
+                attachments.forEach(attachment -> attachment.accept(_attachmentUploadConverter));
+                return _attachmentUploadConverter.convertUploads(workstreamId, _authContext);
+            }
         }
 
         @Nonnull
@@ -52,10 +75,9 @@
         public <A extends ConvertibleAttachmentUpload> MicroblogPostingCreateModel workstreamCreateModelToMicroblogCreateModel(
                 ItemId workstreamId,
                 WorkstreamPostingCreateModel<A> createModel) {
-            // The accept calls must happen before convertUploads, because convertUploads gets only
-            // the workstream id and auth context and not the attachments.
-            createModel.getAttachments().forEach(attachment -> attachment.accept(_attachmentUploadConverter));
-            ImmutableList<DriveDocumentAttachment> convertedAttachments = _attachmentUploadConverter.convertUploads(workstreamId, _authContext);
+            ImmutableList<DriveDocumentAttachment> convertedAttachments = convertAttachments(
+                    workstreamId,
+                    createModel.getAttachments());
 
             // The create model is given the workstream id, while the edit model below gets only
             // the message id.
@@ -79,11 +101,10 @@
                 WorkstreamPostingEditModel<A> editModel) {
 
             // A null list of attachments to add counts as empty. convertUploads is still called
-            // afterwards.
-            Optional.ofNullable(editModel.getAttachmentsToAdd())
-                    .orElse(ImmutableList.of())
-                    .forEach(newAttachment -> newAttachment.accept(_attachmentUploadConverter));
-            ImmutableList<DriveDocumentAttachment> convertedAddedAttachments = _attachmentUploadConverter.convertUploads(workstreamId, _authContext);
+            // in that case.
+            ImmutableList<DriveDocumentAttachment> convertedAddedAttachments = convertAttachments(
+                    workstreamId,
+                    Optional.ofNullable(editModel.getAttachmentsToAdd()).orElse(ImmutableList.of()));
 
             return new MicroblogPostingEditModel(
                     messageId,
@@ -101,7 +122,9 @@
     }
 
     /**
-     * Shared by all converters that this factory returns.
+     * Shared by all converters that this factory returns. It holds the attachments of the running
+     * conversion between accept and convertUploads, so both calls may only be made while holding
+     * its monitor.
      */
     private final AttachmentUploadConverterVisitor _attachmentUploadConverter;
 
@@ -111,7 +134,10 @@
 
     /**
      * Each call returns a new converter tied to the given auth context. The context is used only
-     * when uploads are converted.
+     * when uploads are converted, and only for the attachments of that converter's own postings.
+     *
+     * The returned converters can be used in parallel, but their uploads are converted one posting
+     * at a time. Use factories with separate visitors where uploads must not wait for each other.
      */
     public MicroblogPostingModelConverter converter(AuthorizationCheckContextWithUserId authCtx) {
         return new MicroblogPostingModelConverter(authCtx);
